The clock checks can contradict themselves. They read the clock again for each test, so a clock that steps back between the second and third reading is reported as "Ok, time still moving forward". Each check should judge a single later reading and keep its three messages.

They also only cover one instant, so a rare step back is nearly always missed. Please let callers survey the clock over a chosen number of rounds of the existing counting loops. The survey should print how many readings moved forward, stood still or went back, the largest step each way, and the first and last time read. Reject a round count below one.

Both checkTimeFlow1 and checkTimeFlow2 take a baseline in now, then call System.currentTimeMillis() inside the less-than test and once more inside the equality test. When the first test fails, the second test works on a different moment. The printed message is therefore drawn from two later readings that need not agree with each other, yet it reads as a verdict on one relation.

A concrete run shows the fault. Say now is 20, the reading in the first test is 20 and the reading in the second test is 19. The first test fails because 20 is not below 20, the second fails because 19 is not equal to 20, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the check exists to notice, and it reports the opposite.

The other order goes wrong as well. With now at 20 and later readings of 21 and then 20, the less-than test fails and the equality test passes, so the output is "Time stood still!" even though the clock moved forward and then back. The comment in checkTimeFlow1 describes the repeated reading as the way the method works, so it has to change together with the code.

The remedy is to take one later reading, next, and use it in both tests. For a pair of longs exactly one of less, equal or greater holds, so the three branches become a true partition. With now at 20, a next of 19 gives "Time travelling, woo hoo!", 20 gives "Time stood still!" and 21 gives "Ok, time still moving forward". The texts themselves stay as they are.

This has one visible side effect. If now is 20 and the clock ticks only after the first later reading, today's code sees 20 and then 21 and prints the forward message. With one later reading of 20 it prints "Time stood still!". That is the honest answer for the pair being compared, but the standing-still message probably turns up a little more often, so the task has to say that each check judges a single reading.

Making the checks consistent still leaves them weak as a probe. Two adjacent readings of a millisecond clock are usually equal, and a backward step from a clock adjustment is rare. A caller could call a check in a loop, but would get one printed line per call and no totals, and any step that falls between two calls would go unseen, because each call starts from a fresh baseline.

So I want a survey that chains its readings: every reading is compared with the one just before it, from the first to the last. That closes the gaps between comparisons. The counting loops already in the class are a natural filler between readings, and surveyTimeFlow takes the number of rounds so that the caller decides how long to watch. The loops are short and a runtime may well optimise empty ones away, so I make no promise about how long a round lasts, and the method comment warns that few rounds may give only equal readings.

The counting goes into a small private nested class, FlowTally, created afresh for each survey. The alternative is to put counters in fields of ClockProbeD2, but the header comment promises that no state is kept between calls and that call order does not matter. Fields would break that promise and would let two surveys on one instance mix their numbers. A local tally keeps the promise, and the header only needs to mention it.

addReading works on the difference between the new reading and last. Given a start of 20 and then readings of 20, 23 and 21, the differences are 0, 3 and -2. The tally ends with one still, one forward with a largest step of 3, and one backward with a largest step of 2. Updating last on every call, including after a backward step, matters here: if it stayed at the highest value seen, one step back would be counted again on each reading until the clock caught up.

Comparing only the first and last reading is simpler still, but it hides the interesting case. In that same example the clock ends at 21 against a start of 20, which looks like steady progress although it went back by 2 on the way. I still print both ends as Date values, because they tell the reader which stretch of time the counts belong to, and Date is already used in this class.

For running the loops I use one private method per counter type, placed after the last loop of that type. One long method calling all of them would work equally well, but someone who adds a loop later is more likely to notice a runner that sits beside its neighbours. Each runner reads the clock after every loop and not once per group, which gives 22 compared readings per round: eight from the int runner, four each from double and float, and three each from long and short. The loop methods keep their signatures and stay silent, so direct callers see no difference.

The counts are long because the number of rounds is an int and each round contributes 22 readings, so an int counter could overflow on a very large request. A round count of zero or less would give a report with no comparisons in it, which is easy to misread as a clock that behaved well. I reject it with an IllegalArgumentException that carries the value, before the clock is read or anything is printed.

The largest backward step is stored as a positive size, so the report states a distance in milliseconds and the word Backward carries the direction. When no step of a kind occurs its largest value stays at 0, which agrees with the zero count printed beside it. The report comes out once, after the last round, so printing does not slow the readings down or bury the totals.

Tests can capture standard output. For the survey, one round should give forward, still and backward counts that add up to 22, and three rounds should give 66, whatever the clock does in the meantime. Rounds of 0 and -1 should throw and print nothing. The checks depend on the live clock, so a test can only pin that each call prints exactly one of the three known messages; the agreement between the tests follows from next being read once.

@@ -1,14 +1,55 @@
 /*
- * Combines static greeting printers with instance methods that read the system clock two or three
- * times and report how the readings relate, wrap a checked exception, return the current Date, or
- * loop with empty bodies. The class has no fields, so no state is kept between calls and call
- * order does not matter.
+ * Combines static greeting printers with instance methods that read the system clock twice and
+ * report how the readings relate, survey the clock across repeated runs of the counting loops,
+ * wrap a checked exception, return the current Date, or loop with empty bodies. The class has no
+ * fields, so no state is kept between calls and call order does not matter. Each survey counts in
+ * a tally of its own.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ClockProbeD2 {
+    /**
+     * Counts how each clock reading relates to the one just before it. One tally serves one survey.
+     */
+    private static class FlowTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        FlowTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void addReading(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Also follows a step back, so that one step is not counted again on later readings.
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Clock read from " + new Date(first) + " to " + new Date(last));
+            System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Backward: " + backward + ", largest step " + largestBackward + " ms");
+        }
+    }
+
     public static void sayHello1(String[] e) {
         System.out.println("Hello");
     }
@@ -25,17 +66,16 @@
     }
 
     public void checkTimeFlow1() {
-        // Later tests do not reuse a second value. Each one reads the clock anew and compares the
-        // result against this baseline.
+        // Both tests use the same later reading, so the message always describes one pair of
+        // readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when both later readings fail their tests. For example, with now at 20, a
-            // second read of 21 fails the less-than test and a third read of 21 fails the equality
-            // test.
+            // Printed only when the later reading is past the baseline, for example 21 after 20.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,13 +88,34 @@
 
     public void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the counting loops for the given number of rounds, reads the clock after each loop and
+     * prints how the readings moved. The loops are short, so few rounds may give only equal
+     * readings.
+     */
+    public void surveyTimeFlow(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        FlowTally tally = new FlowTally(System.currentTimeMillis());
+        for (int round = 0; round < rounds; round++) {
+            surveyIntLoops(tally);
+            surveyLongLoops(tally);
+            surveyDoubleLoops(tally);
+            surveyShortLoops(tally);
+            surveyFloatLoops(tally);
+        }
+        tally.print();
     }
 
     public void throwWrapped1() {
@@ -158,11 +219,39 @@
         }
     }
 
+    private void surveyIntLoops(FlowTally tally) {
+        countLoop1();
+        tally.addReading(System.currentTimeMillis());
+        countLoop7();
+        tally.addReading(System.currentTimeMillis());
+        countLoop10();
+        tally.addReading(System.currentTimeMillis());
+        countLoop11();
+        tally.addReading(System.currentTimeMillis());
+        countLoop12();
+        tally.addReading(System.currentTimeMillis());
+        countLoop13();
+        tally.addReading(System.currentTimeMillis());
+        countLoop14();
+        tally.addReading(System.currentTimeMillis());
+        countLoop15();
+        tally.addReading(System.currentTimeMillis());
+    }
+
     public void countLoop16() {
         for (long loopVar = 0; loopVar < 171; loopVar++) {
         }
     }
 
+    private void surveyLongLoops(FlowTally tally) {
+        countLoop6();
+        tally.addReading(System.currentTimeMillis());
+        countLoop9();
+        tally.addReading(System.currentTimeMillis());
+        countLoop16();
+        tally.addReading(System.currentTimeMillis());
+    }
+
     public void emptyMethod4() {
 
     }
@@ -189,6 +278,17 @@
     public void countLoop20() {
         for (double safeIndex = 0; safeIndex < 168; safeIndex++) {
         }
+    }
+
+    private void surveyDoubleLoops(FlowTally tally) {
+        countLoop3();
+        tally.addReading(System.currentTimeMillis());
+        countLoop17();
+        tally.addReading(System.currentTimeMillis());
+        countLoop18();
+        tally.addReading(System.currentTimeMillis());
+        countLoop20();
+        tally.addReading(System.currentTimeMillis());
     }
 
     public void emptyMethod6() {
@@ -201,6 +301,15 @@
         }
     }
 
+    private void surveyShortLoops(FlowTally tally) {
+        countLoop2();
+        tally.addReading(System.currentTimeMillis());
+        countLoop5();
+        tally.addReading(System.currentTimeMillis());
+        countLoop21();
+        tally.addReading(System.currentTimeMillis());
+    }
+
     public void emptyMethod7() {
 
     }
@@ -209,4 +318,15 @@
         for (float loopVar = 0; loopVar < 217; loopVar++) {
         }
     }
+
+    private void surveyFloatLoops(FlowTally tally) {
+        countLoop4();
+        tally.addReading(System.currentTimeMillis());
+        countLoop8();
+        tally.addReading(System.currentTimeMillis());
+        countLoop19();
+        tally.addReading(System.currentTimeMillis());
+        countLoop22();
+        tally.addReading(System.currentTimeMillis());
+    }
 }
